The stand-in media store puts every image in a single folder named "Camera", and it ignores which folder a query selects. A test therefore cannot set up a gallery with several albums, or check that choosing an album in the picker shows only that album's pictures. Let a test set up the gallery with several named folders, each holding its own images. Rows should report their own folder and that folder's image count. A query that selects a folder by its id should get only that folder's images, paged within the folder. Existing single-folder set-ups must keep working as they are.

The stand-in keeps a flat list of files, and `rows` writes the same folder into every row: `BUCKET_ID` is always 1, `BUCKET_DISPLAY_NAME` is always "Camera", and "count" is the size of the whole list. That is a fair model of a phone with one album, but there is no way to describe a second one. The limitation starts at set-up, because `holding` takes only files and has nowhere to put a folder name.

Adding folder names to the rows is only half of the job. The query with separate selection parameters passes all images to `rows` without looking at `selection` or `selectionArgs`, and the `Bundle` query reads nothing but the SQL limit. If rows carried different bucket ids while queries still ignored the selection, a picker that opens the second album would be handed the first album's pictures as well. So the set-up, the rows and the selection have to change together.

For the data I pair each file with its folder name and bucket id in a small private data class, and the provider holds a list of those. Deriving the folder from `file.parentFile` would need no new set-up function, but it would rename the folder for tests that use `holding` today, since their rows say "Camera" wherever the files lie. It would also tie album names to temporary directories. An explicit name per folder is clearer in a test.

I keep `holding(vararg files: File)` with its signature and make it delegate to a new `holdingFolders`, which takes pairs of a folder name and its files. `UserJobsTest` and `WorkJobsTest` call `holding` with plain files, so they compile unchanged and still get one folder, "Camera", with bucket id 1. I prefer a separate name to an overload of `holding`, because two vararg versions would make a call without arguments ambiguous. Folders are numbered from 1 in the order given, and image ids keep running across the whole gallery, so each id still matches the content URI registered for its input stream.

For the selection I look only for an equality on `bucket_id`, with either a placeholder or a literal number. With a placeholder, the right argument is found by counting the question marks that come before the match, since the picker probably puts other conditions in front of it. Evaluating the whole SQL expression would mean building a small database, which is far more than a stand-in needs. Conditions on other columns therefore stay ignored, as they are now. A selection without a folder equality, including a null one, still yields every image.

Take a gallery with a.png and b.png in "Camera" and c.png in "Receipts", queried with the selection "media_type=? AND bucket_id=?", the arguments "1" and "2", and the limit "2 offset 0". Today the three files can only be set up as one folder, the selection is ignored, and the page holds a.png and b.png, both in bucket 1 with a count of 3. With folders, one question mark precedes the match, so the argument at index 1, which is "2", is used. The page then holds only c.png, with id 3, bucket id 2, the name "Receipts" and a count of 1.

The order of filtering and paging matters here. The limit has to apply to the images of the selected folder, otherwise "2 offset 0" would cut the gallery down to a.png and b.png first and leave nothing of "Receipts". For that reason the `Bundle` query narrows the images before it reads the limit, and both of its return paths work on the narrowed list.

A few edge cases follow from this. With `holding`, a query for bucket 1 returns what it returns today, while a query for any other bucket now returns no rows; no row ever reported such a bucket, so that is the honest answer. A placeholder without a matching argument also selects nothing. The same file held twice in one folder still shares the first id, because `indexOf` compares data class values, whereas the same file in two folders gets two ids. Grouping is still not emulated, so a query for folder totals gets one row per image, now with the total of that image's own folder.

A test should pin down the two-folder example in both forms, with a placeholder and with a literal "bucket_id = 2", and through both query overloads. It should also check that a query without a selection returns all three images with ids 1 to 3, and that an image in the second folder opens by its content URI. One check on plain `holding` should confirm that the rows still say "Camera", bucket 1 and the full count.

@@ -18,37 +18,55 @@
 import javax.imageio.ImageIO
 
 /**
- * Stands in for the device's MediaStore (authority "media"): one camera folder of the image files it was
- * set up with, answering the gallery's queries a page at a time and opening an image by its content URI.
+ * Stands in for the device's MediaStore (authority "media"): the folders of image files it was set up with,
+ * answering the gallery's queries a page at a time and opening an image by its content URI.
  */
 class MediaStoreStandIn : ContentProvider() {
 
-    private var images: List<File> = emptyList()
+    /** An image file and the folder the gallery shows it in. */
+    private data class GalleryImage(val file: File, val folder: String, val bucketId: Long)
+
+    private var images: List<GalleryImage> = emptyList()
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        rows(projection, images)
+        rows(projection, imagesIn(selection, selectionArgs))
 
-    /** A page of the gallery: its "android:query-arg-sql-limit" reads "<count> offset <start>". */
+    /** A page of the gallery or of one folder: its "android:query-arg-sql-limit" reads "<count> offset <start>". */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        val images = imagesIn(
+            queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        )
         val limit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.map { it.trim().toInt() }
             ?: return rows(projection, images)
         return rows(projection, images.drop(limit.getOrElse(1) { 0 }).take(limit[0]))
     }
 
-    private fun rows(projection: Array<String>?, images: List<File>): Cursor {
+    /** The images of the folder a selection names by "bucket_id = ?" or "bucket_id = <id>"; all images if it names none. */
+    private fun imagesIn(selection: String?, selectionArgs: Array<String>?): List<GalleryImage> {
+        val sql = selection ?: return images
+        val match = BUCKET_SELECTION.find(sql) ?: return images
+        val value = match.groupValues[1]
+        val bucketId = if (value == "?") selectionArgs?.getOrNull(sql.take(match.range.first).count { it == '?' }) else value
+        return images.filter { it.bucketId.toString() == bucketId }
+    }
+
+    private fun rows(projection: Array<String>?, images: List<GalleryImage>): Cursor {
         val columns = (projection ?: arrayOf(MediaStore.MediaColumns._ID)).map { it.substringAfterLast(" AS ") }
         val cursor = MatrixCursor(columns.toTypedArray())
-        images.forEach { file ->
+        images.forEach { entry ->
+            val (file, folder, bucketId) = entry
             val image = ImageIO.read(file)
             val row = mapOf(
-                MediaStore.MediaColumns._ID to this.images.indexOf(file) + 1L, MediaStore.MediaColumns.DATA to file.path,
+                MediaStore.MediaColumns._ID to this.images.indexOf(entry) + 1L, MediaStore.MediaColumns.DATA to file.path,
                 MediaStore.MediaColumns.MIME_TYPE to "image/" + file.extension, MediaStore.MediaColumns.WIDTH to image.width,
                 MediaStore.MediaColumns.HEIGHT to image.height, MediaStore.MediaColumns.SIZE to file.length(),
-                MediaStore.MediaColumns.DISPLAY_NAME to file.name, MediaStore.MediaColumns.BUCKET_ID to 1L,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.DATE_ADDED to file.lastModified() / 1000,
-                MediaStore.MediaColumns.DURATION to 0L, MediaStore.MediaColumns.ORIENTATION to 0, "count" to this.images.size
+                MediaStore.MediaColumns.DISPLAY_NAME to file.name, MediaStore.MediaColumns.BUCKET_ID to bucketId,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to folder, MediaStore.MediaColumns.DATE_ADDED to file.lastModified() / 1000,
+                MediaStore.MediaColumns.DURATION to 0L, MediaStore.MediaColumns.ORIENTATION to 0,
+                "count" to this.images.count { it.bucketId == bucketId }
             )
             cursor.addRow(columns.map { row[it] })
         }
@@ -64,16 +82,27 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        private val BUCKET_SELECTION = Regex("""\b${MediaStore.MediaColumns.BUCKET_ID}\s*=\s*(\?|-?\d+)""")
+
+        /** Sets up the device's media store holding [files] in one camera folder for the rest of the test. */
+        fun holding(vararg files: File) {
+            holdingFolders("Camera" to files.toList())
+        }
+
         /**
-         * Sets up the device's media store holding [files] for the rest of the test. An image opens by its content URI
-         * through the host's resolver: a provider's file descriptor fails to close on the JVM unless java.io is opened to it.
+         * Sets up the device's media store holding [folders], each a name and its image files, for the rest of the test.
+         * Folders take the bucket ids 1, 2, ... in the order given. An image opens by its content URI through the
+         * host's resolver: a provider's file descriptor fails to close on the JVM unless java.io is opened to it.
          */
-        fun holding(vararg files: File) {
-            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).images = files.toList()
+        fun holdingFolders(vararg folders: Pair<String, List<File>>) {
+            val images = folders.flatMapIndexed { index, (folder, files) ->
+                files.map { GalleryImage(it, folder, index + 1L) }
+            }
+            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).images = images
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            files.forEachIndexed { index, file ->
+            images.forEachIndexed { index, image ->
                 resolver.registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)) {
-                    file.inputStream()
+                    image.file.inputStream()
                 }
             }
         }
